Menu code that holds only an icon number has no way to get the matching shared icon. It has to construct its own instance, and an unknown number then silently draws the admin panel icon, which misleads users. Let callers turn a number into the matching existing icon, with the general default icon for numbers that match none. Direct construction must keep behaving as it does today.

The class offers seven public constants, each fixed to a kind from 0 to 6, and a public constructor that stores any int without checking it. Code that knows at compile time which icon it wants is well served: the menu lambdas refer to MenuIcons.QrCodeScannerIcon, MenuIcons.SupportIcon and so on by name. Code that only has a number is not. Its one route is the constructor, which makes a fresh object even when a constant for that kind already exists.

The worse half of the gap is what happens to a number nobody planned for. The constructor's own comment says that any value outside 0 to 5 falls into the default branch of j and draws the AdminPanelSettings image. That is right for 6, but for 7 or -1 it puts a specific, meaningful icon next to an entry that has nothing to do with administration. A constant called DefaultIcon already exists and is the natural answer for an unmatched number, yet nothing connects the two.

I add a static lookup, forKind, beside the constructor. It switches on the number, returns the constant for each of 0 to 6, and returns DefaultIcon for everything else. I considered making the constructor reject or remap odd values, but it is public and documented as accepting any int, so that would change what existing callers get. Altering the default branch of j has the same drawback, and kind 6 relies on that branch. An array indexed by kind would be shorter, but it needs its own bounds check and depends on the constants being initialised first, and they are declared on both sides of the constructor. A switch inside a method avoids both concerns.

Take 2 and 7 as inputs. Today new MenuIcons(2) yields a separate object with kind 2, and new MenuIcons(7) yields one with kind 7, which j treats like 6 and draws as the admin panel. With the lookup, forKind(2) returns QrCodeScannerIcon itself, and forKind(7) returns DefaultIcon, whose kind is 5. Calling the constructor with 7 still stores 7 and still draws the admin image, so the two entry points differ on purpose. I say so in the constructor comment, because someone choosing between them needs to know it, and I mention the lookup in the header description too.

A test should check by identity that every number from 0 to 6 gives its named constant, and that the returned object's kind equals the number passed in; that catches a swapped pair in the switch. The value 6 deserves particular care, since it has to stay the admin icon while its neighbour 7 does not. Beyond the range, -1, 7 and Integer.MIN_VALUE should all give DefaultIcon. One more assertion that new MenuIcons(7).kind is still 7 pins down that direct construction is untouched. No existing caller has to change, because the constants keep their names and kinds.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven outlined vector images from a single j method, picked by the int each
  * instance holds. The seven public constants are the only instances made here, and each is fixed
- * to a kind from 0 to 6. For kinds 0, 1, 2 and the default branch, j builds the image on its first
+ * to a kind from 0 to 6. forKind finds the constant for a number and gives DefaultIcon for any
+ * number outside that range. For kinds 0, 1, 2 and the default branch, j builds the image on its first
  * drawing call with a V0.e_2 builder fed by u0_2 path builders or explicit node lists. It then
  * stores the image in a static field, and later calls read that field instead of rebuilding it.
  * Kinds 3 to 5 get ready images from M_2.o(), r0.d_2.m() and r0.c_2.g(). Every branch hands its
@@ -49,10 +50,35 @@
     public static final MenuIcons AdminPanelSettingsIcon = new MenuIcons(6);
     /**
      * Accepts any int. Any value outside 0 to 5, not only 6, falls into the default branch of j
-     * and draws the AdminPanelSettings image.
+     * and draws the AdminPanelSettings image. Use forKind for a number that may match no icon.
      */
     public MenuIcons(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the constant declared for the given kind. Unlike the constructor, a number outside
+     * 0 to 6 does not end up as the AdminPanelSettings image but gives DefaultIcon.
+     */
+    public static MenuIcons forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountCircleIcon;
+            case 1:
+                return ConfirmationNumberIcon;
+            case 2:
+                return QrCodeScannerIcon;
+            case 3:
+                return ChecklistIcon;
+            case 4:
+                return SupportIcon;
+            case 6:
+                return AdminPanelSettingsIcon;
+            // Kind 5 is DefaultIcon itself, so it shares the answer for unmatched numbers.
+            case 5:
+            default:
+                return DefaultIcon;
+        }
     }
 
     /**
